The client only listens. Callers have no way to send a frame through it, and the pong flag it records is never readable or reset. That makes a heartbeat impossible to build on top of it. Callers should be able to send text and check whether a pong has arrived since their last check.

Today handleMessage parses every incoming frame. When the frame's cmd equals SocketCommand.PONG, it calls markPongReceived, which sets pongReceived to true. Nothing ever reads or clears that field, so once a single pong arrives it stays true for the life of the object. The class also keeps the WebSocket returned by newWebSocket in a private field but offers no way to write to it. A caller that wants to send a ping, or any other command, has to go around the wrapper. The owning socket client uses only the constructor, reconnect, getState and the callbacks, so the missing operations are additions and change no existing behaviour.

I want two public operations. The first is a send method that writes a text frame to the current socket and returns OkHttp's own boolean result. The second reads the pong flag and clears it in the same step, so each heartbeat round asks "did a pong come back since I last looked?". I considered a separate getter and resetter, but a caller would then read and clear the flag in two steps and could lose a pong that arrives in between. The listener runs on OkHttp's threads, so I make markPongReceived and the consuming method synchronized. That keeps the flag change visible and atomic without altering the field declaration. Resetting the flag inside send would tie the flag to every frame sent, not only to pings, so I keep the two operations independent.

Edge cases involve state. Before the first reconnect the socket is null and the state is -1. After a close or failure the state is -2 and the field still holds the dead socket. In both cases send returns false. During states 0 and 2 the new socket is already assigned, and OkHttp probably queues frames until the socket opens. For that reason I allow sending there rather than demanding state 1. This matters because onOpen invokes onConnected before it sets the state to 1, so a send made from inside that callback must not be refused.

Example: a frame whose cmd matches PONG arrives. Today pongReceived becomes true and stays true. With the new lines, the first consume returns true and the next returns false until another pong arrives. A test should pin down that send returns false before reconnect and after onFailure, and that consume clears the flag.

@@ -60,8 +60,18 @@
         }
     }
 
-    private void markPongReceived() {
+    private synchronized void markPongReceived() {
         pongReceived = true;
+    }
+
+    /**
+     * Returns whether a pong arrived since the previous call and clears the flag, so each
+     * heartbeat round only sees pongs received after it started.
+     */
+    public synchronized boolean consumePongReceived() {
+        boolean received = pongReceived;
+        pongReceived = false;
+        return received;
     }
 
     private void connect() {
@@ -160,6 +170,18 @@
     }
 
     /**
+     * Sends a text frame on the current socket. Returns false when no socket has been opened yet
+     * or the last one closed or failed, and otherwise whatever OkHttp reports for the frame.
+     */
+    public boolean send(String text) {
+        if (null == webSocket || state < 0) {
+            return false;
+        }
+        Logger2.debug("WS 发送消息: %s ", text);
+        return webSocket.send(text);
+    }
+
+    /**
      * onMessage3 receives every frame, pong replies included, after handleMessage has inspected
      * it.
      */
